The weapon HUD panel shows the rounds left in the magazine only as text. It changes colour only when the count reaches zero. Players get no warning as a magazine runs low, and they cannot judge at a glance how full it is.

The panel should give an early warning once an inserted magazine is down to a quarter of its capacity or less, in a distinct colour between normal and empty. It should also show a small fill bar for the inserted magazine. The panel's size, position, the empty-magazine behaviour and the no-magazine text should stay as they are.

Today `onRenderHud` draws three text lines inside a 42-pixel-high panel: the name at `top + 5`, the caliber at `top + 17` and the ammunition line at `top + 29`. The ammunition line is white when `rounds > 0` and red (`0xFFFF5555`) otherwise. Nothing changes between a full magazine and one with a single round left. The player has to read and compare the digits every time. For a HUD element whose main job is ammunition awareness, that is the obvious gap.

I want two additions that rest on data the method already gathers. The first is a low-ammunition colour for the ammunition line. The second is a thin fill bar for the inserted magazine.

Both need the capacity and whether a magazine is inserted. Right now those values sit inline in the ternary that builds `ammunition`. So I hoist `weapon.hasInsertedMagazine(stack)` into a local `magazine` and `weapon.magazineCapacity()` into a local `capacity`, next to `rounds`. The ternary then uses those locals, so the text it produces is unchanged.

For the threshold I introduce `LOW_AMMO_DIVISOR = 4` next to the other constants. A small `ammunitionColor(rounds, capacity)` helper returns red when `rounds <= 0`. It returns amber (`0xFFFFAA00`) when `capacity > 0` and `rounds * LOW_AMMO_DIVISOR <= capacity`, and white otherwise. Using multiplication instead of `capacity / 4` avoids integer division rounding the threshold down. A capacity of 30 would become 7 under division, but the multiplied form compares exactly against a quarter. The red branch keeps exactly the old condition, so an empty magazine looks as it does today.

With capacity 30, rounds 8 gives 32, which is above 30, so the line stays white. Rounds 7 gives 28, which is at most 30, so the line turns amber. Under the present lines both are white. With capacity 8, rounds 2 gives 8 ≤ 8 and turns amber, and rounds 3 stays white.

The no-magazine case needs care. Today the line shows the no-magazine text and is coloured only by `rounds > 0`. I do not want the amber branch to fire there, because "a quarter of the capacity" means nothing without a magazine. So the call passes `magazine ? capacity : 0`. The helper treats a non-positive capacity as "no low threshold", which leaves the old white-or-red choice intact. The same guard covers a weapon whose `magazineCapacity()` is probably never zero but might be.

I considered a fourth colour or a gradient, but a single amber step is easy to read and matches the red/white scheme already in the file. I also considered raising the threshold for small magazines. That would add a second knob without a clear need, so one divisor it is.

For the bar, the geometry has to fit without changing `HEIGHT`. Changing `HEIGHT` would move `top` and alter how much of the screen the panel covers. Other layout code that calls `reservedBottomHeight` would then sit against a taller panel than it assumes. The last text line starts at `top + 29`. With the font's 8-pixel glyphs and the 1-pixel shadow, it reaches at most `top + 37`. The dark bottom edge is the row at `top + HEIGHT - 1`, which is `top + 41`. A 2-pixel bar from `top + HEIGHT - 4` to `top + HEIGHT - 2` covers rows 38 and 39. That leaves row 40 as a gap above the edge and does not touch the text.

Horizontally the bar uses the same `left + 6` inset as the text and a track of `width - 12`, matching the width passed to `fit`, so it lines up with the text column. The track is drawn first in `0xFF303030`, the colour of the dark frame edges, so an empty portion stays visible against the translucent fill. The filled portion uses the same colour as the ammunition line, so amber and red show in both places.

`magazineBarFill(rounds, capacity, track)` computes the filled width. It returns 0 for a non-positive capacity, rounds or track, and the full track when `rounds >= capacity`. Otherwise it returns `rounds * track / capacity` computed in `long` and floored, with a minimum of 1 pixel. The floor means a magazine one round short of full never draws as completely full. For example, rounds 29 of 30 on a 96-pixel track gives 92. The minimum of 1 keeps a single remaining round visible on a large magazine, where the floor could otherwise give 0. At the minimum width of 108 the track is 96. Rounds 7 of 30 then fills 22 pixels in amber, and rounds 2 of 8 fills 24 pixels in amber. The bar is drawn only when `magazine` is true. Without a magazine the panel looks exactly as it does today.

The earlier checks in the method are untouched: the `width < 80` and screen-height early return, the width clamp and the frame. `displayedStack` and `reservedBottomHeight` are not touched either, so the other voice overlay and the existing client test get the same values as before. I update the comment above the ammunition draw, which currently says only that the line turns red at zero or below, and the file header, which lists what the panel shows. Both would otherwise be incomplete.

A test should pin down the colour helper at its boundaries. Rounds 0 and negative give red. Capacity 30 with rounds 7 gives amber and rounds 8 gives white. A capacity of 0 with positive rounds gives white, so the no-magazine path does not turn amber. For the bar helper, a test should check these cases:
- a full and an overfull magazine give the whole track;
- rounds 29 of 30 on 96 gives 92;
- rounds 1 of 100 on 96 gives 1, not 0;
- zero rounds or zero capacity give 0.
These helpers are private, so such tests probably go through the render path or need the helpers to be package-visible. Whether the test host can capture fill calls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws an information panel for the held infantry weapon in the bottom-right of the HUD after the
- * game GUI renders, showing its name, caliber with cartridge label, and magazine rounds.
+ * game GUI renders, showing its name, caliber with cartridge label, and magazine rounds, with a
+ * fill bar for an inserted magazine and a low-ammunition colour once it is down to a quarter.
  * displayedStack chooses the stack to show, main hand first, and returns the empty stack whenever
  * no panel should appear. reservedBottomHeight lets other layout code account for the panel, using
  * the same subtitle allowance.
@@ -29,6 +30,11 @@
     private static final int BOTTOM_GAP = 44;
     private static final int MIN_WIDTH = 108;
     private static final int MAX_WIDTH = 148;
+    /**
+     * Divisor of the magazine capacity at or below which an inserted magazine counts as low on
+     * ammunition; 4 means a quarter of the capacity.
+     */
+    private static final int LOW_AMMO_DIVISOR = 4;
 
     private ClientWeaponHud() {
     }
@@ -73,13 +79,15 @@
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = mc.f_91062_;
         int rounds = weapon.magazineRounds(stack);
+        boolean magazine = weapon.hasInsertedMagazine(stack);
+        int capacity = weapon.magazineCapacity();
         String name = stack.m_41786_().getString();
         String caliber = weapon.ammunitionCaliber() + " · " + weapon.cartridgeProfile(stack).label;
-        String ammunition = weapon.hasInsertedMagazine(stack)
+        String ammunition = magazine
                 ? Component.m_237110_(
                 "hud.mhwarfare.weapon.rounds",
                 rounds,
-                weapon.magazineCapacity()
+                capacity
         ).getString()
                 : Component.m_237115_("hud.mhwarfare.weapon.no_magazine").getString();
         int widestText = Math.max(font.m_92895_(name), Math.max(font.m_92895_(caliber), font.m_92895_(ammunition)));
@@ -105,8 +113,41 @@
 
         graphics.m_280056_(font, fit(font, name, width - 12), left + 6, top + 5, 0xFFFFFFFF, true);
         graphics.m_280056_(font, fit(font, caliber, width - 12), left + 6, top + 17, 0xFFAAAAAA, true);
-        // The ammunition line turns red when rounds is zero or below.
-        graphics.m_280056_(font, fit(font, ammunition, width - 12), left + 6, top + 29, rounds > 0 ? 0xFFFFFFFF : 0xFFFF5555, true);
+        // The ammunition line turns red when rounds is zero or below, and amber when an inserted
+        // magazine holds a quarter of its capacity or less.
+        int ammoColor = ammunitionColor(rounds, magazine ? capacity : 0);
+        graphics.m_280056_(font, fit(font, ammunition, width - 12), left + 6, top + 29, ammoColor, true);
+        // With a magazine inserted, a 2-pixel bar between the text and the bottom edge shows how
+        // full it is, in the ammunition line's colour over a dark track.
+        if (magazine) {
+            int track = width - 12;
+            int barTop = top + HEIGHT - 4;
+            graphics.m_280509_(left + 6, barTop, left + 6 + track, barTop + 2, 0xFF303030);
+            int filled = magazineBarFill(rounds, capacity, track);
+            if (filled > 0) {
+                graphics.m_280509_(left + 6, barTop, left + 6 + filled, barTop + 2, ammoColor);
+            }
+        }
+    }
+
+    /**
+     * Red for zero or fewer rounds, amber when a positive capacity is at least LOW_AMMO_DIVISOR
+     * times the rounds, white otherwise; a capacity of 0 or below disables the amber step.
+     */
+    private static int ammunitionColor(int rounds, int capacity) {
+        if (rounds <= 0) return 0xFFFF5555;
+        if (capacity > 0 && (long) rounds * LOW_AMMO_DIVISOR <= capacity) return 0xFFFFAA00;
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Filled width of the magazine bar: the whole track when full, otherwise the floored share of
+     * the track but at least 1 pixel while any round remains, and 0 when nothing can be shown.
+     */
+    private static int magazineBarFill(int rounds, int capacity, int track) {
+        if (capacity <= 0 || rounds <= 0 || track <= 0) return 0;
+        if (rounds >= capacity) return track;
+        return Math.max(1, (int) ((long) rounds * track / capacity));
     }
 
     /**
